The location picker can undo what the user just did. The first location fix, address lookups and typed-address searches run independently, so a slow result can pull the pin away from where the user put it, or leave the field showing another place's address.

The user's latest move or confirmed search should win, and results it supersedes should be neither shown nor published. A search without a match must leave a placed pin and the typed text alone. If the pin has no position yet, the user's location should still place it once the search ends.

Besides the one for map taps, three separate subscriptions in `onCreate` can change the pin or its address today. The first waits for `requestLocationOnce`, places the pin and shows its address. The second follows `ui.observeLocation(false)` and shows the address of every place the user moves the pin to. The third searches for text confirmed on the keyboard and moves the pin to the match. None of them knows what the others are doing.

The second and third each have a `switchMap`, but it only drops older work of the same kind. A new move cancels the previous move's lookup, and a new confirmation cancels the previous search. A move does not cancel a running search, a confirmation does not cancel a running lookup, and nothing cancels the first fix. So the order in which results arrive decides the outcome, when it should be the order in which the user acted.

Take a slow first fix at 52.52, 13.40. Before it arrives, the user taps the map at 52.50, 13.45, which calls `ui.setLocation` with that point. Under the present code the fix then runs `ui.setLocation(it, false, true)` and the pin jumps to 52.52, 13.40, followed by that point's address. With the new code the tap's move takes over from the wait for the fix, so the pin stays at 52.50, 13.45 and only that point's address is looked up. The fix itself still arrives, but nothing acts on it.

The typed case is just as bad. Suppose the user confirms "Main Street 5" and drags the pin elsewhere before the search returns. Today the match still calls `ui.setLocation(location, true, true)` and publishes "Main Street 5", so the drag is lost. In the opposite order, a lookup started by an earlier drag can finish after the confirmation and replace the text in the field. The match then moves the pin and publishes the typed text without setting the field again. The pin is now on Main Street while the field names the place the pin came from, and that text is probably what gets reported on Done.

The cause is that cancellation is split by source, so I want one `switchMap` that sees every change. I model the changes as a small sealed class, `PinChange`, with `FirstFix`, `Moved` and `Searched`. The moves and the confirmed searches are merged into one stream, which starts with `FirstFix` when there is no initial selection. The function `follow` turns each change into the work that belongs to it, and that work emits the addresses to publish.

I considered keeping three subscriptions and guarding each with flags or a `takeUntil` on the other two. That would need every stream to know about every other one, and `ui.observeLocation(false)` would have to be shared or subscribed several times. A single switch states the rule once: a newer change replaces the running one. Blank text is still filtered out before the merge, so pressing the keyboard's done key on an empty field interrupts nothing.

The one awkward case is a confirmed search with no match while the first fix is still outstanding. With a plain shared `switchMap`, the search would cancel the wait for the fix, find nothing, and leave the pin without any position. Today the fix would still place it, so that would be a regression. Requesting the location a second time would solve it, but it costs another request and could probably show the same error twice.

Instead I keep the request as its own subscription and let it write into a `BehaviorRelay` called `firstFix`. The relay replays its value, so the work for `FirstFix` can be dropped and taken up again without a new request. A boolean, `pinPlaced`, records whether the pin has a position: it starts as true with an initial selection, and it becomes true on a move, a match or a used fix. When a search ends empty, `switchIfEmpty` goes back to the fix only if `pinPlaced` is still false. The check sits inside `Observable.defer`, so it is made when the search ends and not when it begins.

This does shift the timing in one situation. If the fix arrives during a search, the pin is not placed at once, as it is now, but waits until the search has ended. A match then wins outright, and without a match the fix places the pin and shows its address. I prefer that to a pin that jumps to the user's location and straight on to the match. It does rely on `locationManager.addresses` completing after its result, which is probably true for a one-off geocoding call but still has to be checked.

A failed search can also supersede the lookup for a pin that is already placed. If the user drags the pin and confirms unknown text before the drag's lookup returns, that lookup is dropped, the pin stays and the typed text remains in the field. No address is published until a later change yields one. That is the same field and pin the user would get if the lookup had finished before the typing, so the result no longer depends on network speed.

Where `observeOn` sits matters as well. At present it comes after the `switchMap`, so a result that has already passed the switch can wait in the main thread's queue and still be delivered after a newer change. I move it inside the work for each change. Disposing that work then also discards anything still queued, and the fields, the UI calls and `pinPlaced` are only touched on the main thread.

Errors need care, because a failure in a merged stream would end all of it. Failed address lookups and failed searches already turn into empty streams, and they stay that way. A failure of the location request never enters the merged stream: it goes to `ui.error` from its own subscription, as before. After such a failure `firstFix` simply never emits, so the wait for it is harmless and the next move or search replaces it.

For callers the constructor and the public methods keep their signatures, so the generated factory and the fragment that creates the presenter and then calls `onCreate` need no change. What observers of `observeCompleteRevGeoCodeAddress` notice is that superseded addresses no longer arrive. A match still publishes the typed text, and an initial selection still publishes its own address without a lookup. I extend the comments on the class and on that method to state the rule.

A test should drive fake sources by hand and run the main thread scheduler synchronously. It should pin down that a move before the fix keeps its position, that a move during a search discards the match, and that a confirmation during a lookup keeps the typed text. It should also check that an unmatched search before the fix still ends with the pin at the user's location, after a single location request. Finally, an unmatched search on a placed pin should cause no `setLocation` call, and a failed location request should reach `ui.error` once while later moves are still looked up.

@@ -25,6 +25,9 @@
  * The pin starts at initialSelection, or else at the user's location. Moving the pin looks up its
  * address; an address typed and confirmed on the keyboard moves the pin to it. Done is enabled once
  * selectionAllowed completes. The user's own location is drawn with a circle of radius meters.
+ *
+ * The user's latest move or confirmed address wins: it drops any lookup, search or wait for the
+ * user's location that is still running, so a late result never undoes it.
  */
 @AutoFactory(allowSubclasses = true)
 class LocationSelectionPresenterImpl(
@@ -42,6 +45,17 @@
      */
     private val addresses = BehaviorRelay.create<String>()
 
+    /**
+     * The one fix requested when there is no initialSelection. It is kept so that a search without
+     * a match can still fall back to it, without a second request.
+     */
+    private val firstFix = BehaviorRelay.create<Location>()
+
+    /**
+     * Whether the pin has been given a position yet. Only used on the main thread.
+     */
+    private var pinPlaced = initialSelection != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ui.onCreate(savedInstanceState)
         // Done stays off until selectionAllowed completes, further down.
@@ -54,17 +68,14 @@
             ui.setAddress(initialSelection.address)
             addresses.accept(initialSelection.address)
         } else {
-            // With no selection, one fix of the user's location places the pin, and then every
-            // address found for it is shown. Lookup failures are swallowed in reverseGeocode, so
-            // ui.error only sees failures of the location request.
+            // With no selection, one fix of the user's location is requested. It is only stored
+            // here; whether it still places the pin is decided by the changes followed below.
+            // A failed request goes to ui.error and leaves those changes running.
             locationManager.requestLocationOnce(true)
                 .map { Location(it.latitude, it.longitude) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { ui.setLocation(it, false, true) }
-                .flatMapObservable { reverseGeocode(it) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ showAddress(it) }, { ui.error(it) })
+                .subscribe({ firstFix.accept(it) }, { ui.error(it) })
         }
 
         // Each update redraws the user's own position with the radius circle and leaves the pin
@@ -81,31 +92,27 @@
             .subscribe { ui.setLocation(it, true, false) }
 
         // Only the user's own moves are looked up; moves made here keep the address they came with.
-        ui.observeLocation(false)
-            .switchMap { reverseGeocode(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showAddress(it) }
-
-        // Confirming on the keyboard looks up the typed text and takes only the first match, with
-        // blank text ignored. No match or a failed lookup leaves the pin alone. switchMap drops a
-        // lookup that is still running if the text is confirmed again.
-        ui.keyboardDoneClicks()
+        val moves = ui.observeLocation(false)
+            .map<PinChange> { PinChange.Moved(it) }
+
+        // Confirming on the keyboard searches for the typed text, with blank text ignored.
+        val searches = ui.keyboardDoneClicks()
             .map { ui.getAddress() }
             .filter { it.isNotBlank() }
-            .switchMap { address ->
-                locationManager.addresses(address, 1)
-                    .filter { it.isNotEmpty() }
-                    .map { Location(it[0].latitude, it[0].longitude) to address }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map<PinChange> { PinChange.Searched(it) }
+
+        val userChanges = Observable.merge(moves, searches)
+        val changes = if (initialSelection == null) {
+            userChanges.startWith(PinChange.FirstFix)
+        } else {
+            userChanges
+        }
+
+        // All changes share this switchMap, so a new one drops whatever the last one left running.
+        changes
+            .switchMap { follow(it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { (location, address) ->
-                ui.setLocation(location, true, true)
-                // The typed text is published, not an address looked up for the new pin.
-                addresses.accept(address)
-            }
+            .subscribe { addresses.accept(it) }
 
         selectionAllowed
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +133,8 @@
     }
 
     /**
-     * hide keeps callers from pushing into the relay.
+     * hide keeps callers from pushing into the relay. An address whose lookup or search was dropped
+     * for a later change is never published.
      */
     override fun observeCompleteRevGeoCodeAddress(): Observable<String> = addresses.hide()
 
@@ -172,8 +180,61 @@
             .onErrorResumeNext(Observable.empty())
     }
 
-    private fun showAddress(address: String) {
-        ui.setAddress(address)
-        addresses.accept(address)
+    /**
+     * Does the work for one change and emits the addresses to publish. Results are moved to the
+     * main thread in here, so that dropping the work also drops a result still queued there.
+     */
+    private fun follow(change: PinChange): Observable<String> = when (change) {
+        is PinChange.FirstFix -> goToFirstFix()
+        is PinChange.Moved -> {
+            pinPlaced = true
+            showAddressOf(change.location)
+        }
+        is PinChange.Searched -> goToAddress(change.address)
+    }
+
+    private fun goToFirstFix(): Observable<String> {
+        return firstFix.take(1)
+            .doOnNext {
+                pinPlaced = true
+                ui.setLocation(it, false, true)
+            }
+            .flatMap { showAddressOf(it) }
+    }
+
+    /**
+     * Takes only the first match. No match or a failed search leaves a placed pin alone; a pin
+     * without a position goes back to waiting for the user's location.
+     */
+    private fun goToAddress(address: String): Observable<String> {
+        return locationManager.addresses(address, 1)
+            .filter { it.isNotEmpty() }
+            .map { Location(it[0].latitude, it[0].longitude) }
+            .onErrorResumeNext(Observable.empty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                pinPlaced = true
+                ui.setLocation(it, true, true)
+            }
+            // The typed text is published, not an address looked up for the new pin.
+            .map { address }
+            .switchIfEmpty(Observable.defer<String> {
+                if (pinPlaced) Observable.empty<String>() else goToFirstFix()
+            })
+    }
+
+    private fun showAddressOf(location: Location): Observable<String> {
+        return reverseGeocode(location)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ui.setAddress(it) }
+    }
+
+    /**
+     * Everything that can give the pin a new position or address after onCreate.
+     */
+    private sealed class PinChange {
+        object FirstFix : PinChange()
+        class Moved(val location: Location) : PinChange()
+        class Searched(val address: String) : PinChange()
     }
 }
